Loading the protected and all-apps lists is fragile. The background loader adds entries to the shared static lists while the list screens may be reading them on the main thread, which can crash or corrupt an open list. Each new load also appends to whatever is already in the lists, so reopening the screen shows every app twice and the counters on the main screen double. Loading should start from empty lists and touch them only on the main thread. Matching against the locked list should also not rescan the whole locked list for every installed app.

Right now doInBackground queries every launcher activity, skips this app's own package, and for each remaining app walks lockedApps with a do/while until it either finds a NamedItem whose getTitle() equals the package name or runs off the end. On a match it sets state 0 and adds the app to ProtectedActivity.protectedApps. Without one it sets state 1 and adds it to ProtectedActivity.unprotectedApps. Both adds happen on the worker thread. onProgressUpdate only sends message 0 to the activity's handler and calls AllApps.refreshAdapter(), and it ignores the LockedApp it receives.

That causes two problems. First, the static lists are almost certainly what the list adapters are built on, and those adapters are read on the main thread. A list that grows on another thread while a ListView measures or draws from it is a data race. On Android it also tends to end in the "adapter content changed without notification" failure. Second, nothing ever empties the lists. ProtectedActivity starts this task with new LoadAppsTask(this).execute(), probably from its creation path, so a second visit runs the whole scan again on top of the old contents.

The fix follows from how AsyncTask divides its work. onPreExecute, onProgressUpdate and onPostExecute all run on the main thread, and progress callbacks are delivered in order before onPostExecute. So the worker only decides each app's state and publishes it, and onProgressUpdate puts the published apps into the right list and then refreshes. onPostExecute keeps reading the final sizes for the counters. Its comment needs to say that every progress update has already been applied by then, because that is now why the sizes are final.

To decide which list an item belongs in on the main thread, I can't call a state getter on LockedApp, since this code only ever sets the state. Instead the worker fills a set of the locked titles once, before the loop, and both the classification and onProgressUpdate ask the same set whether the app's package name is in it. That same set replaces the linear do/while, so each app costs two hash lookups instead of a scan of pwdCount entries. The set is filled completely before the first publishProgress. Each progress delivery goes through the main thread's message queue, which gives the needed happens-before, so the main thread sees a fully built set without extra locking.

I type the set as Set<Object> rather than Set<String>. HashSet.contains calls equals on the queried key, so contains(packageName) calls packageName.equals(title) exactly as the old loop did. That keeps the matching semantics identical whatever getTitle() returns, and a null title still never matches. Duplicate titles in the locked list also behave as before, because the old loop stopped at the first match anyway. An empty locked list still classifies every app as state 1 and unprotected.

For the reset I use onPreExecute. It clears both static lists and then immediately sends message 0 and calls AllApps.refreshAdapter(), so any adapter already showing the old rows is told that its data shrank before the new rows arrive. Clearing anywhere else would either happen on the worker thread again or leave a window with stale duplicates. The clear is safe even on the first load, because the lists must already exist for the present add calls to work.

Here is an example. The locked list holds one title, "com.a", and the launcher query returns com.a, com.b and this app. Under the present code the first load gives protectedApps [com.a] and unprotectedApps [com.b]. A second load gives [com.a, com.a] and [com.b, com.b], and the counters read 2 and 2. Under the new code every load ends with [com.a] and [com.b] and counters of 1 and 1, and all four list mutations happen on the main thread. Items keep the order the package manager returns, because progress is delivered in publish order.

The header comment also needs changing. It should describe matching against a set of locked package names, the emptying of both lists before loading, and the rule that only the main thread changes them. The new set needs the java.util.HashSet and java.util.Set imports. ArrayList stays because getLockedApps still returns one.

A test should pin several things down. Running the task twice leaves each list with one entry per launcher app. An app whose package is in the locked list gets state 0 and lands only in protectedApps. Everything else gets state 1 and lands in unprotectedApps. This app's own package appears in neither list. The counters match the list sizes after onPostExecute. With an empty locked list, every other app should be unprotected.

@@ -1,9 +1,11 @@
 /*
  * Builds, on a background thread, the two app lists used by the protected and all-apps screens.
- * Each launcher activity other than this app's own is matched by package name against LockHelper's
- * locked list. A match gets state 0 and goes into protectedApps; anything else gets state 1 and
- * goes into unprotectedApps. Each item triggers a list refresh, and the counters on the main
- * screen are set at the end.
+ * Each launcher activity other than this app's own is matched by package name against the set of
+ * titles in LockHelper's locked list. A match gets state 0 and goes into protectedApps; anything
+ * else gets state 1 and goes into unprotectedApps. Both lists are emptied before loading starts
+ * and are only changed on the main thread: the background thread classifies and publishes each
+ * app, and the progress callback files it. Each item triggers a list refresh, and the counters on
+ * the main screen are set at the end.
  */
 package com.teltetec.lock;
 
@@ -16,12 +18,23 @@
 import com.teltetec.lock.data.LockHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadAppsTask extends AsyncTask<Object, LockedApp, Object> {
 
 	LoadAppsTask(ProtectedActivity activity) {
 		this.activity = activity;
+	}
+
+	protected final void onPreExecute() {
+		// A repeated load starts from empty lists instead of appending a second copy of every
+		// app. The screens are told right away so no adapter keeps pointing past the new end.
+		ProtectedActivity.protectedApps.clear();
+		ProtectedActivity.unprotectedApps.clear();
+		activity.handler.sendEmptyMessage(0);
+		AllApps.refreshAdapter();
 	}
 
 	protected final Object doInBackground(Object... params) {
@@ -31,30 +44,21 @@
 		List<ResolveInfo> appInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
 		ArrayList<NamedItem> lockedApps = LockHelper.getLockedApps();
 		int pwdCount = lockedApps.size();
+		for (int j = 0; j < pwdCount; j++) {
+			lockedTitles.add(lockedApps.get(j).getTitle());
+		}
 		int count = appInfos.size();
 		for (int i = 0; i < count; i++) {
 			LockedApp info = new LockedApp();
 			info.setInfo(appInfos.get(i));
-			if (!info.getInfo().activityInfo.packageName.equals(activity.getPackageName())) {
-				int j = 0;
-				// Linear search through the locked names. Reaching the end without a match, which
-				// includes an empty locked list, marks the app as unlocked.
-				do {
-					if (j >= pwdCount) {
-						info.setState(1);
-						ProtectedActivity.unprotectedApps.add(info);
-						publishProgress(info);
-						break;
-					}
-					NamedItem item = lockedApps.get(j);
-					if (info.getInfo().activityInfo.packageName.equals(item.getTitle())) {
-						info.setState(0);
-						publishProgress(info);
-						ProtectedActivity.protectedApps.add(info);
-						break;
-					}
-					j++;
-				} while (true);
+			String packageName = info.getInfo().activityInfo.packageName;
+			if (!packageName.equals(activity.getPackageName())) {
+				// Only the state is decided here. An app whose package is not among the locked
+				// titles, which includes an empty locked list, is unlocked. The lists themselves
+				// are filled in onProgressUpdate so the adapters never see them change off the
+				// main thread.
+				info.setState(lockedTitles.contains(packageName) ? 0 : 1);
+				publishProgress(info);
 			}
 		}
 
@@ -62,17 +66,28 @@
 	}
 
 	protected final void onPostExecute(Object obj) {
-		// Runs on the main thread after doInBackground, so the static count views can be set
-		// directly from the final list sizes.
+		// Runs on the main thread after doInBackground and after every progress update has been
+		// applied, so the static count views can be set directly from the final list sizes.
 		activity.handler.sendEmptyMessage(0);
 		MainActivity.protectCountView.setText(String.valueOf(ProtectedActivity.protectedApps.size()));
 		MainActivity.unprotectCountView.setText(String.valueOf(ProtectedActivity.unprotectedApps.size()));
 	}
 
 	public final void onProgressUpdate(LockedApp... progress) {
+		for (LockedApp info : progress) {
+			if (lockedTitles.contains(info.getInfo().activityInfo.packageName)) {
+				ProtectedActivity.protectedApps.add(info);
+			} else {
+				ProtectedActivity.unprotectedApps.add(info);
+			}
+		}
 		activity.handler.sendEmptyMessage(0);
 		AllApps.refreshAdapter();
 	}
 
 	final ProtectedActivity activity;
+
+	// Titles from LockHelper's locked list, filled once at the start of doInBackground and only
+	// read after that.
+	private final Set<Object> lockedTitles = new HashSet<Object>();
 }
